When a batch action in the album editor fails on some of the selected songs, the toast only says "Could not change every file". Nothing tells the user which songs were left unchanged or how many, so they cannot retry just those or check them. Saving tags, removing tags, removing artwork and setting a gallery cover should all report the number of failed files out of the total, and the names of those songs as listed in the editor. The toast should stay up long enough to read the names. A fully successful batch should still say "Saved".

Every batch in this activity works the same way today. It starts with `boolean saved = true`, loops over `paths` by index, and folds each file's result in with `saved &=`. Then it calls `done(saved)`, which shows either "Saved" or "Could not change every file". This applies to the save button, the remove-tag and remove-artwork actions in `onBottomSheetClicked`, and the gallery cover in `onActivityResult`. The `&=` is deliberate, and a comment says so: it does not short-circuit, so every file is still tried after one fails. The cost is that each per-file result is folded into one bit and then thrown away.

That single bit is the gap. The editor works on a list of songs, and the `ListView` shows the user their names from `songs`. When two files out of a dozen are read-only or fail to rewrite, the user only learns that something went wrong somewhere. The names are already in memory, since `songs`, `paths` and `relPaths` are parallel lists and index i is the same song in all three. So the loop knows exactly which song failed at the moment it fails.

My plan is to change what each batch collects. Each batch builds an `ArrayList<String>` of failed song names instead of AND-ing a boolean, and `done` takes that list. An empty list means success and keeps the existing "Saved" toast and the short duration. A non-empty list gives "Could not change N of M files: " followed by the names joined with ", ". M is `paths.size()`, because that is the count the loops run over. I use `TextUtils.join` from `android.text`, which needs one new import. It keeps the message readable without a hand-written joining loop. For the failure toast I switch to `Toast.LENGTH_LONG`, because a list of names takes longer to read than two words.

I also considered keeping `done(boolean)` and adding an overload. That would leave two reporting paths, and every caller of `done` is inside this activity and takes part in the same change. So replacing the parameter is cleaner. I also considered marking the failed rows in the `ListView`. That needs a custom adapter or a choice mode, which is a much larger change to the list. A toast already answers the question the user has at that moment.

A song's name comes from a small helper, `songName(i)`, so the four loops do not each repeat `"" + songs.get(i)`. The helper returns the entry in `songs` at i. If `songs` happens to be shorter than `paths`, it falls back to the path instead of throwing `IndexOutOfBoundsException`. The lists should always be the same length, but a report of a failure should not itself crash the activity. The `"" +` prefix follows the file's habit of turning raw list entries into strings.

The save loop keeps `null` as the title argument, so each file still keeps its own title. Each loop body changes from `saved &= call(...)` to `if (!call(...)) failed.add(songName(i))`. The call is still made for every index, so the "every file is tried" property is kept. The comment about `&=` not short-circuiting would now be wrong, so I reword it to say that a failure only records the name. The remove-tag and remove-artwork branches share the `failed` list declared at the top of `onBottomSheetClicked`, just as they shared `saved`. The gallery, save-to-memory and play branches never used `saved` and do not use `failed` either.

`onActivityResult` needs the most care. Today, if `readImage` returns null, `saved` starts false and the loop condition `image != null && i < paths.size()` stops the loop at once, so the toast reports failure. In the new loop the condition is just `i < paths.size()`, and the body records a failure when `image == null || !setCover(...)`. Because of the short-circuit, `setCover` is never called with a null image from this path, and every song is reported as not changed, which is true. The content type is still looked up once per file, and I keep the comment that says so while changing the null-image part.

One edge case does change. With an empty selection and an unreadable image, the old code showed the failure toast even though no file existed to fail. The new code reports nothing failed and shows "Saved", the same as the save button already does for an empty selection. This makes the batches consistent, and in practice the editor is opened with songs selected.

Here is an example with five songs named A to E, where writing B and D fails. Today the toast reads "Could not change every file" for the short duration. With the new lines it reads "Could not change 2 of 5 files: B, D" for the long duration. If all five succeed, both versions show "Saved". If the gallery image cannot be read for those five songs, the new toast is "Could not change 5 of 5 files: A, B, C, D, E".

The header comment at the top of the file says each batch ANDs the results and that the toast reports failure if any file failed. That will no longer be accurate, so I rewrite that sentence to describe collecting the failed names. The cover refresh stays in `done` unchanged, after the toast, so the first file's cover is still reloaded after every batch, whether it failed or not.

A caller that creates the activity through an intent with the same extras sees no change. The public surface of the activity keeps `onBottomSheetClicked(int)`, `onBackPressed` and the rest, so the existing test that drives the back button is unaffected. `done` and the new helper have package access like the other helpers here. A test that checked the old failure text would need the new wording, and I expect that is the only adjustment.

A test should cover three cases. The first is a batch where every file succeeds, which should show "Saved". The second is a batch where a chosen subset fails, which should list exactly those names, in index order, with the right N of M counts. The third is the null-image gallery path, which should report every song and never call `setCover`.

@@ -2,15 +2,16 @@
  * Applies one album and artist, and the bottom sheet's actions, to several mp3 files at once by
  * calling SongsEditPage's static helpers on each file in turn. The extras songs, paths and
  * relpaths are parallel lists, and index i of paths and relpaths identifies one file for each
- * write. Each batch ANDs the per-file results, so every file is tried and the toast reports
- * failure if any one failed. The shown cover always comes from the first file, reloaded after each
- * batch.
+ * write. Each batch tries every file and collects the names of those that failed, and the toast
+ * reports how many failed and lists them by their entry in songs. The shown cover always comes
+ * from the first file, reloaded after each batch.
  */
 package com.music.detail.changer;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -54,13 +55,14 @@
         findViewById(R.id.album_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean saved = true;
-                // title is passed as null, so each file keeps its own title. &= does not
-                // short-circuit, so writeTags still runs for every file after a failure.
+                ArrayList<String> failed = new ArrayList<>();
+                // title is passed as null, so each file keeps its own title. A failure only
+                // records the song's name, so writeTags still runs for every file after it.
                 for (int i = 0; i < paths.size(); i++)
-                    saved &= SongsEditPage.writeTags(Song_Edits.this, "" + paths.get(i), "" + relPaths.get(i), null,
-                            artist.getText().toString(), album.getText().toString());
-                done(saved);
+                    if (!SongsEditPage.writeTags(Song_Edits.this, "" + paths.get(i), "" + relPaths.get(i), null,
+                            artist.getText().toString(), album.getText().toString()))
+                        failed.add(songName(i));
+                done(failed);
             }
         });
         findViewById(R.id.album_edit_more).setOnClickListener(new View.OnClickListener() {
@@ -79,22 +81,41 @@
         return paths.isEmpty() ? null : SongsEditPage.readCover("" + paths.get(0));
     }
 
-    void done(boolean saved) {
-        Toast.makeText(this, saved ? "Saved" : "Could not change every file", Toast.LENGTH_SHORT).show();
+    /**
+     * Reports a batch: "Saved" when failed is empty, otherwise how many of the files failed and
+     * the names of their songs.
+     */
+    void done(ArrayList<String> failed) {
+        if (failed.isEmpty())
+            Toast.makeText(this, "Saved", Toast.LENGTH_SHORT).show();
+        else
+            // A long toast leaves time to read the names.
+            Toast.makeText(this, "Could not change " + failed.size() + " of " + paths.size() + " files: "
+                    + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
         SongsEditPage.showCover(cover, albumCover(), R.drawable.album_icon);
+    }
+
+    /**
+     * The name shown for the song at index i: its entry in songs, or its path when songs is
+     * shorter than paths.
+     */
+    String songName(int i) {
+        return "" + (i < songs.size() ? songs.get(i) : paths.get(i));
     }
 
     @Override
     public void onBottomSheetClicked(int id) {
-        boolean saved = true;
+        ArrayList<String> failed = new ArrayList<>();
         if (id == R.id.remove_tag) {
             for (int i = 0; i < paths.size(); i++)
-                saved &= SongsEditPage.removeTags(this, "" + paths.get(i), "" + relPaths.get(i));
-            done(saved);
+                if (!SongsEditPage.removeTags(this, "" + paths.get(i), "" + relPaths.get(i)))
+                    failed.add(songName(i));
+            done(failed);
         } else if (id == R.id.remove_artwork) {
             for (int i = 0; i < paths.size(); i++)
-                saved &= SongsEditPage.setCover(this, "" + paths.get(i), "" + relPaths.get(i), null, null);
-            done(saved);
+                if (!SongsEditPage.setCover(this, "" + paths.get(i), "" + relPaths.get(i), null, null))
+                    failed.add(songName(i));
+            done(failed);
         } else if (id == R.id.add_cover_from_gallery) {
             // Request code 1 is the one onActivityResult checks.
             startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
@@ -128,12 +149,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             byte[] image = SongsEditPage.readImage(this, data.getData());
-            boolean saved = image != null;
-            // With a null image the loop never runs and saved stays false. The content type is
-            // looked up again for each file.
-            for (int i = 0; image != null && i < paths.size(); i++)
-                saved &= SongsEditPage.setCover(this, "" + paths.get(i), "" + relPaths.get(i), image, getContentResolver().getType(data.getData()));
-            done(saved);
+            ArrayList<String> failed = new ArrayList<>();
+            // With a null image no file is written and every song is reported as failed. The
+            // content type is looked up again for each file.
+            for (int i = 0; i < paths.size(); i++)
+                if (image == null || !SongsEditPage.setCover(this, "" + paths.get(i), "" + relPaths.get(i), image, getContentResolver().getType(data.getData())))
+                    failed.add(songName(i));
+            done(failed);
         }
     }
 
